The method-name constants can be turned into their string or number, but nothing turns a string or number back into the constant. Code that receives a method name has to compare it against one constant after another. I want a lookup that returns the matching constant for an exact method-name string or a constant number, and returns nothing when there is no match.

Today each constant is built by the private constructor. The constructor stores the string in `_name` and takes its number from `_upperBound++`. No other record of the instance is kept. The only way from a string back to a constant is the one the method-call factories use: `methodName.equals(AilMethodName.X.toString())` in an if/else chain, one branch per candidate. The class already knows every instance it creates, so it is the natural place to answer "which constant has this name?" or "which constant has this number?".

I will keep two registries, a `HashMap` keyed by the name string and an `ArrayList` indexed by number, and have the constructor fill both. That way each constant records itself as it is built, and no second hand-maintained list has to track the 80 declarations. The alternative the code suggests is a fixed-size array sized from the known count. It would hard-code a total that changes whenever a constant is added. The list grows in step with `_upperBound`, so a constant's list index always equals its `_number`.

Declaration order matters here, for the same reason the comment on `_upperBound` gives. Static initializers run top to bottom, so both registries must be declared above `ACTIVATE`. If they were declared later, they would still be null when the first constructor runs, and class initialization would fail with a NullPointerException. I put them directly under `_upperBound` and note this in their comment. I use raw collection types with casts on the way out, which fits the pre-enum style of this class and compiles whatever language level the project uses. The constructor's existing comment about locking stays true. Registration happens during single-threaded class initialization, and afterwards the collections are only read.

For edge cases, the name lookup is exact and case-sensitive, because the strings keep irregular capitals. `"sendDTMF"` finds `SEND_DTMF`, while `"sendDtmf"` finds nothing. A null name simply misses, since no null key is ever stored. The number lookup checks the bounds against the list size before reading. A negative number or one at or past the size returns null instead of throwing. Existing callers are unaffected: `toString()`, `toInt()` and all constant values and numbers stay exactly as they are, because the constructor still assigns `_name` and `_number` the same way before registering.

For example, a lookup of `"createInteractionOpenMedia"` currently requires a branch that compares against `CREATE_INTERACTION_OPEN_MEDIA.toString()`. With the new lookup it returns `CREATE_INTERACTION_OPEN_MEDIA` directly. The number lookup with 79 returns `UNACTIVATE`, and with 80 it returns null. A test should cover several things. Every constant should round-trip through both lookups. `forNumber(c.toInt())` should be `c` for all 80 constants. Unknown, wrongly cased and null names should give null, and so should numbers below 0 or at 80.

@@ -9,6 +9,11 @@
 
 import com.quaretec.shr.util.collections.EnumeratedConstant;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The sole constructor is private and the class body calls it only in the 80 declarations below,
  * so those static fields are the complete set of instances.
@@ -23,6 +28,14 @@
     private static int _upperBound = 0;
 
     /**
+     * Registries filled by the constructor, one entry per constant. Like _upperBound they must
+     * stay above the first constant: declared later, they would still be null when the first
+     * constructor runs. The list index of each constant equals its number.
+     */
+    private static final Map _byName = new HashMap();
+    private static final List _byNumber = new ArrayList();
+
+    /**
      * Post-increment hands out the current value and then advances the counter, so ACTIVATE gets
      * 0, ADD_AGENT_LISTENER 1 and ADD_DN_FUNCTION_LISTENER 2. No locking is needed: the JVM runs a
      * class's static initialization once, on one thread, and only those initializers call this
@@ -31,6 +44,8 @@
     private AilMethodName(String name) {
         _name = name;
         _number = _upperBound++;
+        _byName.put(name, this);
+        _byNumber.add(this);
     }
 
     /**
@@ -331,5 +346,24 @@
     public static final AilMethodName UNACTIVATE = new AilMethodName("unactivate");
     public static final int UNACTIVATE_ = UNACTIVATE.toInt();
 
+    /**
+     * Returns the constant whose method-name string equals the argument exactly, or null if
+     * there is none. The comparison is case-sensitive, so "sendDtmf" does not find SEND_DTMF.
+     */
+    public static AilMethodName forName(String name) {
+        return (AilMethodName) _byName.get(name);
+    }
+
+    /**
+     * Returns the constant with the given number, or null if the number lies outside the range
+     * handed out during class initialization.
+     */
+    public static AilMethodName forNumber(int number) {
+        if (number < 0 || number >= _byNumber.size()) {
+            return null;
+        }
+        return (AilMethodName) _byNumber.get(number);
+    }
+
 
 }
